The recording test does everything in one long method. The taps that drive the record screen, the WAV format checks and the amplitude sum are all inline. The sample rate 16000 appears as a bare literal in four places, across the WAV checks and the MP3 frame walk. This makes the test hard to read. Adding another recording scenario, or changing the expected rate, would mean copying or hunting down every copy. The test should read as a short story: record, then check the WAV, then check the MP3, then check the cleanup. Every existing assertion must keep its exact strength.

Today `recordingMakesAWavAndAnMp3OfItsLength` runs about thirty lines that mix three concerns. The first is driving the UI: tap `iv_record`, settle 6000, tap again, wait for `tv_play`, settle 1000, tap once more. It then asserts that the top activity is `PublishVoiceActivity` and reads its intent. The second is opening the WAV with `AudioSystem` and checking its format, its length and that it is not silent. The third is walking the MP3 frames, which already lives in `mp3Millis`. The first two are inline, so the test body buries what it actually claims.

The sample rate is the clearest duplication. `16000f` is compared to `getSampleRate()`. `16000` divides the WAV frame length into milliseconds. `16000` sits in the frame-size formula inside `mp3Millis`, and `16000` again converts the frame count into milliseconds. These are all the same fact about the recorder's output. If that fact changes, one missed copy would make the test check a mix of rates. I want one `RATE` constant next to `host`, used everywhere the rate appears. The `(b[at + 2] >> 2) & 3 == 2` header check and its "16 kHz" message stay as they are, because that is a header bit index, not the rate value.

For the UI sequence I want a helper that records for a given hold time and returns the intent the publishing screen was opened with. It keeps every step: both settles, the `await(3000, ...)` on `tv_play` with its `assertTrue`, and the `instanceof PublishVoiceActivity` assertion. Those checks move into the helper rather than being dropped, so the test still fails in the same places. I keep the hold parameter an `int`. The existing call passes the literal 6000 to `host.settle`, and that method probably takes an `int` or something wider, so an `int` argument is safe whatever its exact signature.

The WAV block becomes a static helper that takes the file and the expected duration `ms`. Inside it, the four format assertions stay word for word: the rate compared as a float with delta 0, 16 bits, 1 channel, and duration within 500 ms. The only difference is that `RATE` replaces the literal. The rate comparison keeps the float overload by casting `RATE` to float. Left alone, `assertEquals(int, float, int)` would still resolve to the float version, but the cast makes the intent obvious.

The amplitude loop becomes its own small function returning the mean absolute sample. It decodes little-endian 16-bit samples exactly as now: `(pcm[i] & 0xff) | (pcm[i + 1] << 8)` cast to short. It sums their absolute values and divides by `pcm.length / 2`. The WAV helper then asserts that the mean is above 1000, which is the same threshold and comparison as today. An empty stream would still divide by zero and throw, as the inline code does now. I am not adding a guard, because that would change how the test fails.

I considered folding the MP3 length assertion into a helper that takes a path, and changing `mp3Millis` to read the file itself. But `mp3Millis` already isolates the frame walk cleanly, and its byte-array parameter keeps it pure. The call site stays a single line with its comment. The only change in `mp3Millis` is `RATE` in the two rate-dependent expressions. Its header checks, the `kbps` table, the final `assertEquals(b.length, at)` and the 576-samples-per-frame factor are untouched.

Worked through with values, nothing changes. Take a frame with bitrate index 8 (64 kbps) and no padding. The step is 72 * 64 * 1000 / 16000 = 288 bytes before, and 72 * 64 * 1000 / RATE = 288 after. A stream of 100 frames gives 100 * 576 * 1000 / 16000 = 3600 ms either way. On the WAV side, a frame length of 96000 gives 96000 * 1000 / 16000 = 6000 ms before and the same after. The integer and long arithmetic keeps its operand order, so truncation happens at the same step. `wav.getFrameLength()` is a long, so the product does not overflow in either version.

The cleanup check stays in the test body and in the same order. `rawBefore` is captured right after `host.start` and before the first tap, so it still sees the directory before any recording. The final `await` compares `rawPcm(dir)` against it after the MP3 check. The `DURATION` extra and its `ms >= 5000` assertion also stay in the test body, because they are claims about this particular recording and not about any WAV.

After the change the test reads as: log in, start the record screen, note the raw files, record for 6000, check the duration floor, check the WAV, check the MP3, check the cleanup. The new helpers are private. Nothing outside the class can depend on them. `rawPcm` and `mp3Millis` keep their names and signatures.

I place the recording and WAV helpers just before the frame-walking documentation comment, next to `rawPcm`. The amplitude helper goes at the very end, after `mp3Millis`. That keeps the file order roughly as it is used: the test, then what it calls. Each helper gets a short doc comment in the file's existing style, and each describes what it does. The inline comment about the WAV opening in a standard reader moves into the helper's doc, and a shorter pointer stays at the call site so the story still reads. The MP3 and raw-capture comments stay as written.

No imports change. `Intent`, `File`, `AudioFormat`, `AudioInputStream` and `AudioSystem` are all imported already. The WAV helper throws `Exception` the same way the test method does, because `AudioSystem.getAudioInputStream` declares checked exceptions.

@@ -32,6 +32,9 @@
 /** The mp3 library's recorder (MP3 encoder and WAV slices) on the voice-publishing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    /** The recorder's output sample rate, shared by the WAV and the MP3. */
+    private static final int RATE = 16000;
+
     private final Host host = new Host();
 
     @Before
@@ -52,29 +55,12 @@
         host.start(PublishVoiceRecordActivity.class);
         File dir = new File(VoiceFileUtils.getVoiceDir(host.top()));
         Set<String> rawBefore = rawPcm(dir);
-        host.tap("iv_record");
-        host.settle(6000);
-        host.tap("iv_record");
-        assertTrue(host.await(3000, () -> host.view("tv_play") != null));
-        host.settle(1000);
-        host.tap("iv_record");
-        assertTrue(host.top() instanceof PublishVoiceActivity);
-        Intent in = host.top().getIntent();
+        Intent in = recordFor(6000);
         long ms = in.getLongExtra("DURATION", 0);
         assertTrue(String.valueOf(ms), ms >= 5000);
 
-        // the WAV opens in a standard player's reader: 16 kHz 16-bit mono, as long as the recording, the tone in it
-        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new File(in.getStringExtra("PATH")))) {
-            AudioFormat f = wav.getFormat();
-            assertEquals(16000f, f.getSampleRate(), 0);
-            assertEquals(16, f.getSampleSizeInBits());
-            assertEquals(1, f.getChannels());
-            assertEquals(ms, wav.getFrameLength() * 1000 / 16000, 500);
-            byte[] pcm = wav.readAllBytes();
-            long sum = 0;
-            for (int i = 0; i + 1 < pcm.length; i += 2) sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
-            assertTrue(sum / (pcm.length / 2) > 1000);
-        }
+        // the WAV is a standard 16 kHz 16-bit mono file as long as the recording, the tone in it
+        assertWav(new File(in.getStringExtra("PATH")), ms);
         // the MP3 is a whole stream of MPEG-2 Layer III frames at 16 kHz, as long as the recording
         assertEquals(ms, mp3Millis(Files.readAllBytes(new File(in.getStringExtra("MP3_PATH")).toPath())), 500);
         // the raw capture beside them is removed once the MP3 is made
@@ -86,6 +72,30 @@
         return names == null ? Set.of() : Set.of(names);
     }
 
+    /** Taps record, lets it run for {@code holdMs}, stops, then confirms; returns the intent the publishing screen got. */
+    private Intent recordFor(int holdMs) {
+        host.tap("iv_record");
+        host.settle(holdMs);
+        host.tap("iv_record");
+        assertTrue(host.await(3000, () -> host.view("tv_play") != null));
+        host.settle(1000);
+        host.tap("iv_record");
+        assertTrue(host.top() instanceof PublishVoiceActivity);
+        return host.top().getIntent();
+    }
+
+    /** The WAV opens in a standard player's reader: {@link #RATE} 16-bit mono, {@code ms} long, the tone in it. */
+    private static void assertWav(File file, long ms) throws Exception {
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat f = wav.getFormat();
+            assertEquals((float) RATE, f.getSampleRate(), 0);
+            assertEquals(16, f.getSampleSizeInBits());
+            assertEquals(1, f.getChannels());
+            assertEquals(ms, wav.getFrameLength() * 1000 / RATE, 500);
+            assertTrue(meanAmplitude(wav.readAllBytes()) > 1000);
+        }
+    }
+
     /** Walks the frame headers from the first byte to the last; fails on anything that is not a frame. */
     private static long mp3Millis(byte[] b) {
         int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
@@ -94,10 +104,17 @@
             assertTrue("no frame at " + at, at + 4 <= b.length && (b[at] & 0xff) == 0xff && (b[at + 1] & 0xfe) == 0xf2);
             int rateIndex = (b[at + 2] >> 4) & 0xf, padding = (b[at + 2] >> 1) & 1;
             assertEquals("16 kHz", 2, (b[at + 2] >> 2) & 3);
-            at += 72 * kbps[rateIndex] * 1000 / 16000 + padding;
+            at += 72 * kbps[rateIndex] * 1000 / RATE + padding;
             frames++;
         }
         assertEquals(b.length, at);
-        return frames * 576L * 1000 / 16000;
+        return frames * 576L * 1000 / RATE;
+    }
+
+    /** The mean absolute value of little-endian 16-bit samples. */
+    private static long meanAmplitude(byte[] pcm) {
+        long sum = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+        return sum / (pcm.length / 2);
     }
 }
